When a directory is sent, it is zipped beside itself, uploaded, and only the archive is removed afterwards. The original folder always stays on disk. Callers that treat a sent folder as consumed have to find it and delete it themselves. Otherwise sent folders pile up and may be sent again.

It should be possible to build the broker so that a folder is deleted, contents included, once its archive has been uploaded successfully. The current behaviour stays the default.

Today `sendFile` handles a directory by calling `zipFolder`, which writes `path + ".zip"`, and then returns whatever `uploadToS3` reports for that archive. The header comment says that after a successful upload only the uploaded path is deleted, so a zipped directory loses its archive and keeps the original folder. For a plain file, the sent data disappears. For a folder, it never does. Nothing in the broker lets a caller ask for the folder to go as well, and `sendFile` is an override of `ISynchroBroker`, so its signature cannot grow a parameter.

The natural place for the choice is the constructor. I keep `S3UploadBroker(HttpHelper)` and have it delegate with `false`, so every existing construction behaves exactly as now. A second constructor takes a boolean stored in a `deleteFolderAfterUpload` field, package-private like `httpHelper`. I considered folding the deletion into `uploadToS3`, since that is where the archive is removed. That method only knows the archive path and is shared with the plain-file branch, so the folder handling belongs in the directory branch of `sendFile`, where `f` is the folder itself. I run it only when the upload reported success. A failed upload keeps the folder so it can be retried.

`FileUtils.deleteFile` is what the class uses for single paths, but it probably does not remove non-empty directories, and I would rather not depend on that. So I write a small private recursive `deleteFolder` on plain `java.io.File`. It keeps going after a child fails, so as much as possible is removed, and it reports whether everything went. Child entries that are symbolic links to directories are deleted as links through `Files.isSymbolicLink` rather than followed, so nothing outside the folder is touched. That needs a `java.nio.file.Files` import. A failed folder deletion is logged with `Log.alwaysWarn` and the call still returns true. This mirrors how `uploadToS3` treats a failed archive delete after a successful upload. The header comment has to mention the new option, because "keeps the original folder" is no longer unconditional.

Take a folder `/data/logs` holding `a.txt`, sent with `sendFile("/data/logs", "logs.zip", formArgs)` and a server that accepts the upload. With the current lines, `/data/logs.zip` is uploaded and deleted, `/data/logs/a.txt` remains, and the result is true. With the new lines and the one-argument constructor, the outcome is identical. With the flag set to true, `/data/logs` and `a.txt` are removed afterwards and the result is still true. If the server rejects the upload, the result is false and the folder stays in every case.

A test should pin down four things. The default constructor leaves the folder in place after success. The flag removes nested subfolders and files after success. A rejected upload never deletes the folder, flag or not. A symbolic link inside the folder is removed without emptying its target. Plain-file sends are untouched by the flag, since the file branch still goes straight to `uploadToS3`.

@@ -3,7 +3,8 @@
  * straight through, while sendFile flattens the form arguments into an alternating key/value array
  * and uploads either a single file or a directory zipped beside it. After a successful upload only
  * the uploaded path is deleted, so a plain file is itself removed, while a zipped directory loses
- * only its archive and keeps the original folder.
+ * only its archive and keeps the original folder, unless the broker is built to delete sent folders
+ * as well.
  */
 package com.telmeno.upload;
 
@@ -14,6 +15,7 @@
 import com.telmeno.naosdk.api.ISynchroBroker;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -22,9 +24,35 @@
 
 public class S3UploadBroker extends ISynchroBroker {
     HttpHelper httpHelper;
+    boolean deleteFolderAfterUpload;
 
     public S3UploadBroker(HttpHelper httpHelper) {
+        this(httpHelper, false);
+    }
+
+    /**
+     * @param deleteFolderAfterUpload when true, a directory sent through sendFile is removed together
+     *                                with its contents once its archive has been uploaded
+     */
+    public S3UploadBroker(HttpHelper httpHelper, boolean deleteFolderAfterUpload) {
         this.httpHelper = httpHelper;
+        this.deleteFolderAfterUpload = deleteFolderAfterUpload;
+    }
+
+    // delete a folder and everything below it, without following symbolic links
+    private boolean deleteFolder(File folder) {
+        boolean deleted = true;
+        File[] children = folder.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory() && !Files.isSymbolicLink(child.toPath())) {
+                    deleted &= deleteFolder(child);
+                } else {
+                    deleted &= child.delete();
+                }
+            }
+        }
+        return folder.delete() && deleted;
     }
 
     // compress folder
@@ -108,7 +136,11 @@
                 Log.alwaysError(getClass().getSimpleName(), "Unable to find file to send");
                 return false;
             }
-            return uploadToS3(zipFilePath, destName, headers);
+            boolean uploaded = uploadToS3(zipFilePath, destName, headers);
+            if (uploaded && deleteFolderAfterUpload && !deleteFolder(f)) {
+                Log.alwaysWarn(getClass().getSimpleName(), "Cannot delete folder: " + file);
+            }
+            return uploaded;
         }
         return false;
     }
